The notification settings dialog can only show which row is selected as of when its list is built. After that the highlight never moves. A tap on another row is reported to the dialog, but the old row stays highlighted, and the dialog has no way to move or clear the highlight itself. Callers should be able to read and change the selected row at any time, with only the affected rows redrawn. They should also be able to opt in to having a tap move the highlight. The existing behaviour stays the default, so current dialogs work unchanged.

Today the adapter keeps `selectedPosition` in a field whose own comment says it is fixed at construction. `bindTitle` compares that field with the row's position on every bind and calls `setSelected` on the title text. So the highlight is correct for whatever value the field holds. Nothing can change the field, though. `onTitleClicked` only forwards the tapped position to the `OnSettingClickListener`. The row the user just chose is therefore never shown as chosen unless the whole adapter is thrown away and rebuilt.

The dialog builds the adapter with its current `selectedType` and passes a listener created for the dialog. That is the only route the tapped position takes back. A dialog that wants to stay open after a tap, or that wants to sync the highlight with a value it computes later, has nothing to call.

The fix belongs in the adapter, because it already owns both the selection state and the bind logic. I will make the field mutable and expose `getSelectedPosition` and `setSelectedPosition`. The setter stores the new value and rebinds only the rows whose highlight actually changes: the previous one and the new one. It uses `notifyItemChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseAdapter`. The existing bind already reapplies `setSelected` on every bind, so a rebind of those two rows is enough to move the highlight. Recycled holders stay correct for the same reason, as the bind comment already explains.

I considered `notifyDataSetChanged` in the setter. It would work, but it rebinds every visible row and drops item animations, for a change that touches at most two rows. Two targeted notifications are cheap. They are also easy to reason about.

The tap behaviour needs more care. Making every tap move the highlight would change what current dialogs see. The dialog might well dismiss itself on tap, in which case nothing would be noticed. That still has to be checked, and I do not want to rely on it. So I will add a boolean option, `selectionFollowsClick`, with a getter and setter. It is off by default, so the default path through `onTitleClicked` is exactly what it is now. When the option is on, `onTitleClicked` calls `setSelectedPosition(position)` before telling the listener. Any code the listener runs then sees the new selection through `getSelectedPosition`.

That ordering matters. A listener that reads the selected position from the adapter should get the row that was just tapped, not the stale one. The highlight update also should not depend on a listener being present. Today's comment says taps are ignored without a listener. With the option on, a tap without a listener will still move the highlight. So that comment has to be reworded: only notifying the caller depends on the listener. The field comment on `selectedPosition` and the class header also describe the selection as fixed at construction, and both need rewording.

Bounds need a small helper. Both the previous and the requested position may lie outside the list. A value of -1, or anything at or beyond `getItemCount()`, simply matches no row, and that is a natural way to clear the highlight. Calling `notifyItemChanged` with such an index would be wrong, so a private `isValidPosition` checks `position >= 0 && position < getItemCount()`. Because `getItemCount` already treats a null `settingList` as empty, a null list makes every position invalid, and the setter only stores the value. Setting the same position twice returns early and triggers no rebind.

Here is an example under the current lines. Take a list of three labels with `selectedPosition` 0, and the user taps row 2. The listener receives 2, row 0 stays selected, and row 2 stays unselected. Under the new lines with the option left off, the result is identical. With the option on, the same tap sets `selectedPosition` to 2, notifies rows 0 and 2, and after rebinding row 2's title is selected and row 0's is not. The listener still receives 2 afterwards.

A second example covers clearing. With `selectedPosition` 1 in a three-item list, `setSelectedPosition(-1)` stores -1 and notifies only row 1, which then rebinds as unselected. Nothing is notified for -1. A later `setSelectedPosition(1)` notifies only row 1 again. The -1 is skipped because it is not a valid position.

Nothing outside this file has to change. The constructor keeps its signature and package-private visibility, so the dialog's existing call compiles and behaves as before. `OnSettingClickListener` and the view holder's `onTitleClicked` signature stay as they are. The position listener and the item click listener in the other package keep working, and the latter probably calls `onTitleClicked` with the holder and the captured position, as the holder's signature suggests.

Tests should pin down several things. With the option off, a tap leaves `getSelectedPosition` unchanged and still forwards the position. With it on, the selection moves before the listener runs, and it moves even with a null listener. `setSelectedPosition` notifies exactly the old and new rows and skips out-of-range indices and repeated values. With a null list, setting any position stores it and notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents an array of setting labels as tappable RecyclerView rows and reports which row was
  * tapped. Each row holder shows its label and marks itself selected when its position equals the
- * selected position given at construction. It also installs a click listener built for that
- * position. onTitleClicked forwards a position to the OnSettingClickListener passed to the
- * constructor.
+ * current selected position, which starts with the value given at construction and can be moved
+ * later. It also installs a click listener built for that position. onTitleClicked optionally moves
+ * the selection to the tapped row, then forwards the position to the OnSettingClickListener passed
+ * to the constructor.
  */
 package com.renvitia.mobileguide.mga.ui.phone.wizard.notification;
 
@@ -24,9 +25,15 @@
 
     private String[] settingList;
     /**
-     * Fixed at construction; it decides which single row is shown as selected.
+     * Decides which single row is shown as selected. Starts with the value given at construction
+     * and can be moved with setSelectedPosition, or by a tap when selectionFollowsClick is on.
      */
     private int selectedPosition;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told. Off by
+     * default, so the highlight stays where it was put unless it is changed explicitly.
+     */
+    private boolean selectionFollowsClick;
     private OnSettingClickListener listener;
 
     @Override
@@ -47,6 +54,36 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose state changes.
+     * A position outside the list matches no row and so clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectionFollowsClick() {
+        return selectionFollowsClick;
+    }
+
+    public void setSelectionFollowsClick(boolean selectionFollowsClick) {
+        this.selectionFollowsClick = selectionFollowsClick;
+    }
+
     public WizardNotificationDialogViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new WizardNotificationDialogViewHolder(parent);
     }
@@ -59,6 +96,10 @@
     public int getItemCount() {
         // A null array gives an empty list instead of an exception.
         return settingList == null ? 0 : settingList.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class WizardNotificationDialogViewHolder extends BaseViewHolder {
@@ -89,7 +130,11 @@
         }
 
         public void onTitleClicked(WizardNotificationDialogViewHolder holder, int position, View view) {
-            // Taps are ignored when no listener was supplied.
+            // The highlight moves only when the option is on; it does not depend on a listener.
+            if(selectionFollowsClick){
+                setSelectedPosition(position);
+            }
+            // The caller is told only when a listener was supplied.
             if(listener != null){
                 listener.onSettingClick(position);
             }
